When this module refreshes notification content, the app has no way to learn how it went. A fetch that works, a fetch that fails, a check skipped by restrictions or config, and a stop by the kill switch or crash block all look the same from outside, though the last two also end the refresh cycle.

Let the app register to be told how each refresh started by this module ended, distinguishing those cases and passing the cause of a failure. Registering must be optional and possible at any time. Scheduling must not change, and a faulty receiver must not disturb it.

A refresh here can end in several ways, and none of them reaches the app. If the kill switch forbids fetching, the code calls `logger.reportConfigBlocked()` and returns. If the frequent crash block is active, it calls `reportFrequentCrashBlocked(-1)` and returns. If rendering is restricted or the feature is off, it schedules the next job and fetches nothing. Otherwise it fetches, and both `onSuccess` and `onError` schedule the next job and do nothing else after that.

The awkward part is that these endings mean different things for the app. The comments in the two early branches say that they return without scheduling, so the cycle stops until the method is called again. The other endings keep the cycle alive. An app that has just set its categories and sees no notification cannot tell a cycle that has stopped from one that is simply waiting for its next turn.

I want a small listener on the module, with an enum for the outcome and a nullable `Throwable` for the cause. Reusing `RefreshCallback` is tempting, because the fetch already takes one and it has the `onSuccess` and `onError` pair. But two methods cannot express a skip or a block without inventing exceptions for them, and a restricted group is not an error. One method with an enum also means a later outcome does not force every implementer to add a method.

Six outcomes cover the branches: `CONTENT_FETCHED`, `FETCH_FAILED`, `RENDERING_RESTRICTED`, `FEATURE_DISABLED`, `KILL_SWITCH_ACTIVE` and `CRASH_BLOCKED`. I document on each constant whether another refresh is scheduled, since that is what an app most needs to decide what to do next. I call the good case "fetched" rather than "shown", because all the callback tells me is that the fetch ended without an error; whether something is displayed is decided elsewhere, and I should not promise it.

The restricted and disabled cases share one boolean today: `isRenderingRestricted(group) || !config.isFeatureEnabled()`. To tell them apart I keep the first half in its own local, `renderingRestricted`, and build `showNotifications` from it. The restriction check still runs first and exactly once, and the config is still consulted only when the restriction is false. That matters because the checker may well do reporting of its own, so calling it a second time just to pick an outcome would be a poor idea.

Take a restricted group with the feature enabled. At present the condition is true, the job is scheduled and nothing more happens. With the new lines the condition is still true, the same job is scheduled, and the listener gets `RENDERING_RESTRICTED` with a null error. With an unrestricted group and the feature off, the condition is again true and the listener gets `FEATURE_DISABLED`. If both hold, the restriction wins, which matches the order of evaluation.

Now take a fetch that ends in `onError` with an `IOException`. At present the next job is scheduled at the configured interval and the exception goes no further towards the app. Afterwards the job is scheduled by the same call, and then the listener gets `FETCH_FAILED` together with that same `IOException` instance. For every other outcome the error is null, and the interface documentation says so.

In every branch the report comes last, after the existing logger call or the scheduling. A listener is app code and could react by changing the categories, which might start another refresh from inside the callback. By then the current refresh has done all its own work, so the nested one does not run in the middle of a half-finished branch.

App code can also throw. Left alone, an exception from the listener would come out of the refresh into whatever called it, and from `onSuccess` it would travel into the fetching code, which might treat it as a failed fetch and report a second, wrong outcome. So the helper catches `Exception` and logs it through `Logger.e` with the module's `TAG`. The refresh then ends the same way whether the listener behaves or not.

Registration has to work at any time, including before initialization, so the setter only stores a field and touches no component. Passing null unregisters, and with nothing registered the helper returns at once, so apps that ignore the feature see no difference. The field is volatile and read once into a local, because the fetch callbacks may arrive on another thread than the one that registered, and a concurrent unregistration must not fall between the check and the call. I do not move calls to a particular thread; the setter documentation says that the listener runs wherever the refresh ended. A listener replaced during a fetch means that the new one hears the result, since the field is read when the refresh ends.

The scope is deliberately the refreshes that this module starts itself, when notifications are turned on or the categories change. Work triggered by an alarm probably runs along another path, and whether it should report too still has to be checked separately, so the documentation states the limit instead of implying more. The settings test already casts the app's ads manager to `ScheduledNotificationsModule` and calls `isNotificationsEnabled()` on it, so an app can reach the setter the same way. That getter keeps its body, and I see no need to widen a shared base type for this.

Tests should drive each branch with stubbed collaborators and check one outcome per refresh. The cases that matter most are the two blocked ones, where an outcome arrives but no job is scheduled, and the restricted and disabled ones, where the outcomes differ but the same job is scheduled. A failing fetch should deliver the identical exception. A throwing listener should leave the schedule untouched and let nothing escape, and a cleared listener should hear nothing.

@@ -49,7 +49,39 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScheduledNotificationsModule extends ScheduledNotificationManager {
 
+    /**
+     * The ways a refresh started by this module can end.
+     */
+    public enum RefreshOutcome {
+        /** The content fetch ended without an error. The next refresh is scheduled. */
+        CONTENT_FETCHED,
+        /** The content fetch failed. The next refresh is scheduled all the same. */
+        FETCH_FAILED,
+        /** Nothing was fetched, rendering is restricted for now. The next refresh is scheduled. */
+        RENDERING_RESTRICTED,
+        /** Nothing was fetched, the feature is off in config. The next refresh is scheduled. */
+        FEATURE_DISABLED,
+        /** The kill switch forbids fetching. No further refresh is scheduled. */
+        KILL_SWITCH_ACTIVE,
+        /** The frequent crash block is active. No further refresh is scheduled. */
+        CRASH_BLOCKED
+    }
+
+    /**
+     * Receives the outcome of each refresh started by this module.
+     */
+    public interface RefreshOutcomeListener {
+        /**
+         * @param outcome How the refresh ended
+         * @param error   The cause for FETCH_FAILED, null for every other outcome
+         */
+        void onRefreshOutcome(@NonNull RefreshOutcome outcome, @Nullable Throwable error);
+    }
+
     private static final String TAG = "ScheduledNotificationsModule";
+    // Volatile because a fetch may end on another thread than the one that registers.
+    @Nullable
+    private volatile RefreshOutcomeListener refreshOutcomeListener;
     private boolean initialized = false;
     private List<String> categories = new ArrayList<>(0);
 
@@ -82,6 +114,30 @@
         return preferences.isNotificationEnabled();
     }
 
+    /**
+     * Registers the listener told how each refresh ended. Covers the refreshes this module starts
+     * itself, when notifications are turned on or the categories change. May be called before
+     * initialize(). The listener runs on whichever thread the refresh ended on.
+     *
+     * @param listener The listener that replaces the current one, or null to unregister
+     */
+    public void setRefreshOutcomeListener(@Nullable RefreshOutcomeListener listener) {
+        refreshOutcomeListener = listener;
+    }
+
+    private void reportRefreshOutcome(@NonNull RefreshOutcome outcome, @Nullable Throwable error) {
+        RefreshOutcomeListener listener = refreshOutcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshOutcome(outcome, error);
+        } catch (Exception e) {
+            // A faulty listener must not disturb the refresh cycle.
+            Logger.e(TAG, "error while reporting refresh outcome ", e);
+        }
+    }
+
     @Override
     public ScheduledNotificationsBuilder build() {
         // Turns notifications off: clears the stored flag, cancels pending alarms, stops image
@@ -384,6 +440,7 @@
             // Returns without scheduling a job, so the refresh cycle stops here until this method
             // is called again.
             logger.reportConfigBlocked();
+            reportRefreshOutcome(RefreshOutcome.KILL_SWITCH_ACTIVE, null);
             return;
         }
 
@@ -392,6 +449,7 @@
         if (KillSwitchChecker.isFrequentCrashBlocked(context, coreConfig.getKillSwitch().getFrequentCrashBlockConfig())) {
             // Also returns without scheduling, like the kill-switch branch above.
             this.platformInfo.reportFrequentCrashBlocked(-1);
+            reportRefreshOutcome(RefreshOutcome.CRASH_BLOCKED, null);
             return;
         }
 
@@ -410,12 +468,17 @@
             preferences.setShouldSendEventUserAssignedToEngagementGroup(false);
         }
 
+        // Kept apart from the config check so the reported outcome can tell the two reasons apart.
+        boolean renderingRestricted = eligibilityChecker.isRenderingRestricted(group);
         // True means no fetch: rendering is restricted for the current group, or the feature is
         // off in config. The job is still rescheduled so the check runs again later.
-        boolean showNotifications = eligibilityChecker.isRenderingRestricted(group) || !config.isFeatureEnabled();
+        boolean showNotifications = renderingRestricted || !config.isFeatureEnabled();
         if (showNotifications) {
             // Step 6: Skip content fetch and schedule next check
             scheduler.scheduleJob(this.categories, config.getJobTriggerInterval());
+            reportRefreshOutcome(renderingRestricted
+                    ? RefreshOutcome.RENDERING_RESTRICTED
+                    : RefreshOutcome.FEATURE_DISABLED, null);
         } else {
             // Step 7: Fetch new content
             refresher.fetchNotificationContent(categories, new RefreshCallback() {
@@ -424,6 +487,7 @@
                     // Step 8: Schedule the next refresh job based on configured interval
                     scheduler.scheduleJob(ScheduledNotificationsModule.this.categories,
                             ScheduledNotificationsModule.this.config.getJobTriggerInterval());
+                    reportRefreshOutcome(RefreshOutcome.CONTENT_FETCHED, null);
                 }
 
                 @Override
@@ -433,7 +497,7 @@
                     // does not stop the cycle.
                     scheduler.scheduleJob(ScheduledNotificationsModule.this.categories,
                             ScheduledNotificationsModule.this.config.getJobTriggerInterval());
-
+                    reportRefreshOutcome(RefreshOutcome.FETCH_FAILED, error);
                 }
             });
         }
